When one of these lambdas restarts its composable, the composable is told nothing about its arguments, even though the caller supplied a changed mask when the lambda was built. The mask is accepted and then dropped, so every restarted call has to work out again what was already known.

A restarted call should receive the mask its lambda was constructed with, always marked as a forced run, for every kind including the default one. A lambda built with a mask of zero should restart exactly as it does today, and existing construction calls should keep compiling.

Both constructors take four arguments and keep only three of them. The int in third position is never assigned to anything, and the comment above them says as much. Each branch of invoke then calls its composable with RecomposeScopeImplKt.updateChangedFlags(1), a literal that is the same whatever the lambda was built with. Bit 0 of that value is the force bit, and everything above it, where Compose records what is known about each argument, is zero.

That is valid but wasteful. Zero in an argument's slot means "uncertain", so on a restart the composable probably compares context and flag with the remembered values again, and passes the same uncertainty on to its children. The usual restart pattern in Compose is to take the mask the composable was called with, set bit 0 and run the result through updateChangedFlags. Two of the three steps are already here; what is missing is the mask itself. Because a restart calls the same composable again with the same captured context and flag, the slots in the mask should still line up with the parameters.

So I keep the third argument in a field called changed and build the flags from it. I considered writing the expression out in all four branches, but the rule is identical for each kind and would be easy to get wrong in just one of them, so a small private method, restartFlags, holds it and every branch calls that. Computing the flags once in the constructor would also work, but then the field would hold a processed value rather than what the caller passed, which is less useful when inspecting a lambda. The field is public and final like the three beside it.

Some values make the difference concrete. With a mask of 0, the argument to updateChangedFlags is 1 today and 0 | 1, again 1, afterwards, so nothing moves. With a mask of 6, which marks the first argument as static, the branches pass 1 today and the knowledge is lost; afterwards they pass 7. With a mask of 4, which marks the first argument as different, they will pass 5, and updateChangedFlags is there precisely to turn "different" into "same" for a rerun with unchanged arguments. That is why the mask has to go through it and not straight to the composable.

Setting bit 0 with an OR matters at the edges. A caller may pass a mask that already has the bit, such as 1 or 7, and adding one would spill into the first slot, whereas the OR leaves it alone. An even mask still gets the force bit, so a restart can never be mistaken for an ordinary call that may be skipped.

The constructor signatures keep their types and order; only the name of the third parameter changes, which Java callers cannot notice. What they can notice is that a nonzero value there now has an effect. It is probably the composable's own incoming mask at every construction site, but that still has to be checked: a site passing some unrelated number would now be feeding it to the composable as argument state. The comment saying that the value is not stored becomes false, so it has to describe the mask instead, and the class comment gains a sentence on what a restart receives.

A test should build a lambda of each kind, including 4 and some value outside the known ones, through both constructors, and pin down the flags that reach the composable. Masks of 0, 1, 4 and 6 cover the unchanged case, the bit already being set, the "different" to "same" conversion and a static argument. It should also confirm that context and flag arrive as before and that invoke still returns Unit.INSTANCE.

@@ -10,27 +10,41 @@
  * Function2Dispatch's other kinds (not built: the composables they restart, under the renamer's guessed
  * names, stand nowhere); each moves back into Function2Dispatch once its composable is built.
  * One Function2 class serves five composables, and kind selects which one. The default branch
- * covers 4 and any other value.
+ * covers 4 and any other value. Whatever the kind, the restarted call receives the changed mask
+ * this lambda was built with, marked as a forced run.
  */
 final class Function2DispatchPending implements Function2 {
 
     public final int kind;
     public final Function0 context;
     public final boolean flag;
+    /** The changed mask as the caller passed it, without the force bit added. */
+    public final int changed;
 
     /**
-     * The two constructors differ only in parameter order, and neither stores i.
+     * The two constructors differ only in parameter order. changed is the mask the composable was
+     * called with; zero means that nothing is known about its arguments.
      */
-    Function2DispatchPending(boolean z, Function0 clickAction, int i, int i2) {
+    Function2DispatchPending(boolean z, Function0 clickAction, int changed, int i2) {
         this.kind = i2;
         this.flag = z;
         this.context = clickAction;
+        this.changed = changed;
     }
 
-    Function2DispatchPending(Function0 clickAction, boolean z, int i, int i2) {
+    Function2DispatchPending(Function0 clickAction, boolean z, int changed, int i2) {
         this.kind = i2;
         this.context = clickAction;
         this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for a restarted call: bit 0 forces the run, and updateChangedFlags turns
+     * "different" into "same", since the arguments are the captured ones.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -39,22 +53,22 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LanguageItemKt.LanguageItem(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.context, this.flag);
+                LanguageItemKt.LanguageItem(restartFlags(), composer2, this.context, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HomeSharedElementsCoordinatorKt.BoxWithConstraintsForwarder(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.context, this.flag);
+                HomeSharedElementsCoordinatorKt.BoxWithConstraintsForwarder(restartFlags(), composer3, this.context, this.flag);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ActionContentKt.ActionContent(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.context, this.flag);
+                ActionContentKt.ActionContent(restartFlags(), composer4, this.context, this.flag);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AccountSettingsScreenKt.ChangePasswordCard(RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.context, this.flag);
+                AccountSettingsScreenKt.ChangePasswordCard(restartFlags(), composer5, this.context, this.flag);
                 return Unit.INSTANCE;
         }
     }
